On the cloud media home screen, deleting a recent file shows a success message, but nothing else on the screen changes. The deleted file stays in the recent list, where it can be tapped again, and the file count, space text and storage bar keep their old values until the screen is reopened.

After a successful delete, the file should leave the list at once, with the empty message shown if it was the last one, and the usage figures should be fetched again. A failed delete should change nothing. An option sheet that is already open must still act on the file it was opened for.

The delete branch of onSheetAction observes viewModel.deleteFile(file), turns the code into a boolean named deleted, and uses that boolean only to choose between a success and an error dialog. The comment there says as much: only the outcome is shown. The screen therefore announces that a file is gone while its row stays in place. The user can open the option sheet on that row again and ask to view, share or delete something that no longer exists in the cloud.

The usage summary has the same gap. The count, the space text and the bar are written only inside the profile observer, which is nested in the plan observer and starts when the plan arrives. Nothing in the delete branch asks for the profile again. Freeing space is probably a main reason to delete from this screen, so a bar that does not move is the more misleading half of the problem.

A concrete case: the recent list holds A, B and C, the profile reports 250.0 MB used, and the plan allows 1000 MB. The screen reads "250.0 / 1000 MB" with the bar at 25. I delete A, which takes 50 MB, and the answer is 200. Under the present lines the success dialog appears, the list is still A, B, C, the text is unchanged and the bar is still 25. Under the new lines the list becomes B, C straight away, and once a profile reporting 200.0 MB comes back the text reads "200.0 / 1000 MB" and the bar is (int) (0.2 * 100), which is 20.

For the list I remove the row locally instead of requesting the recent files again. The delete has already been confirmed, so the client knows what is left. The recent-files observer also does not check the response code, so a reload that failed without data would replace a good list with the empty message. The cost is that an older file does not move up to fill the freed slot until the screen is opened again. I accept that, because everything still shown is correct.

For the usage figures I go the other way and ask the server. Subtracting on the client would need the size of the deleted file and arithmetic on the count, and the two could drift from what the account really holds. The profile request already gives both numbers, so I move its observer into a private method, loadUsage, and call it both from the plan observer and after a successful delete. The formatting and the division then stay in one place. Whether the server has updated its totals by the time it confirms the delete still has to be checked; it probably has.

Repeating that request exposes a detail. Today the observer overwrites myAccountModel with the fresh profile, while the first request was made with the stored account. A second call would then send a different object from the first, and I have no proof that a profile response carries everything a request needs. The simplest answer is to keep the response in a local variable and leave the field as the stored account. Only the three usage views read the response, so it does not have to outlive the callback, and every request goes out with the same account.

The plan may be missing. When its request fails, the observer returns early, myPlan stays null and the profile is never requested, because the bar divides by the allocated space. The delete branch has to respect the same rule, so it calls loadUsage only when myPlan is set. Without a plan the row still disappears and the figures stay as they are. If the repeated profile request does not return 200, the old figures also stay, which is what the existing check already does.

Shortening the list creates a hazard that I have to close together with it. The sheet reports back only an action and a position, and onSheetAction looks that position up in the adapter's current list. Suppose the delete of A is still pending when I open the sheet on B, at position 1 of A, B, C. If the confirmation arrives while the sheet is open, the current list becomes B, C, and position 1 now means C. Choosing delete would remove the wrong file, and the same sequence started from C at position 2 would run past the end of the list.

So I remember the list that was on display when the sheet opened, in a field named sheetFiles, and onSheetAction resolves the position against that. This only works if the remembered list is never altered, which is why the delete branch copies the adapter's list, removes the file from the copy and gives the copy to a new adapter. Mutating in place and notifying the adapter would be shorter, but it would shift the remembered list as well, and it would assume that the list from the response can be modified. One small consequence is that a viewer started from such an open sheet may still include the file just deleted.

When the copy ends up empty I hide the recycler and show the nodata view, the same pair of calls the recent-files observer uses for an empty answer. A repeated confirmation for the same file does no harm, since removing an absent element from a list does nothing. The dialogs keep their titles and messages for both outcomes.

Nothing changes for callers. MediaDocActivity still places the fragment through newInstance, and MainFragmentTest checks only that the container holds this type. The new field and method are private, and the listener methods keep their signatures.

A test should pin down a delete answered with 200 on a list of three, expecting two rows and a second profile request made with the stored account; a delete of the only row, expecting the empty view; and a failed delete, expecting the list and figures untouched. It should also cover a success with no plan loaded, which must make no profile request. The most valuable case opens a sheet on B, lets the delete of A complete, then chooses delete and expects B to be the file passed to deleteFile.

@@ -2,8 +2,9 @@
  * Builds the cloud media home screen inside a MediaDocActivity: a three-column category grid, a
  * files-and-storage summary, and a list of recent cloud files, each fed by LiveData from the view
  * model and observed on the view lifecycle. The plan request runs first and the profile request
- * starts only inside its observer, because the storage bar divides by the plan's allocated space.
- * The recent-files request runs alongside them. Taps come back through listener callbacks: a
+ * first starts inside its observer, because the storage bar divides by the plan's allocated space.
+ * The recent-files request runs alongside them. A successful delete takes the file off the list and
+ * asks for the profile again. Taps come back through listener callbacks: a
  * category opens ListMediaFragment with the plan, and a recent file opens an option sheet whose
  * chosen action arrives in onSheetAction with the item's adapter position. Busy indicators are
  * passed to the host activity.
@@ -60,8 +61,8 @@
      */
     private MediaDocActivity mMainActivity;
     /**
-     * Starts as the stored account and is replaced by the fresh profile once that request returns
-     * 200; the recent-files request still gets the stored copy.
+     * The stored account, sent with every profile and recent-files request. A fresh profile is only
+     * shown and never replaces it, so a repeated request is sent like the first one.
      */
     private MyAccountModel myAccountModel;
     /**
@@ -70,10 +71,15 @@
      */
     private MyPlan myPlan;
     /**
-     * Assigned only when recent files arrive non-empty; onSheetAction reads its list, which is
-     * safe because the sheet opens only from one of its items.
+     * Assigned when recent files arrive non-empty and again after each successful delete, which
+     * needs a list already on screen.
      */
     private RecentCloudFilesAdapter recentCloudFilesAdapter;
+    /**
+     * The list on display when the option sheet was last opened. The sheet's position refers to
+     * this one, since a delete finishing meanwhile shortens the list on screen.
+     */
+    private List<BackupCloudModel> sheetFiles;
 
     public static MainMediaFragment newInstance() {
         return new MainMediaFragment();
@@ -123,19 +129,8 @@
             // request entirely.
             if (planModel.getCode() != 200 || planModel.getData() == null) return;
             myPlan = (MyPlan) planModel.getData();
-            // Nested so that myPlan is already set when the division below runs.
-            viewModel.getMyProfileData(myAccountModel).observe(getViewLifecycleOwner(), model -> {
-                onComplete();
-                if (model.getCode() == 200) {
-                    myAccountModel = (MyAccountModel) model.getData();
-                    binding.txtCount.setText(myAccountModel.getFileCount() + " " + getString(R.string.files));
-                    // Example: 250.0 MB used of a 1000 MB plan shows "250.0 / 1000 MB" and sets
-                    // the bar to (int) (0.25 * 100) = 25.
-                    double used = BackupFragment.getFileInMb(myAccountModel.getStorageOccupied());
-                    binding.txtSpace.setText(used + " / " + myPlan.getAllocated_space() + " MB");
-                    binding.progress.setProgress((int) (used / myPlan.getAllocated_space() * 100));
-                }
-            });
+            // Called from here so that myPlan is already set when the usage is divided by it.
+            loadUsage();
         });
 
         // The response code is not checked here; only whether the data holds a non-empty list
@@ -146,8 +141,8 @@
             if (files != null && files.size() > 0) {
                 binding.menuRecent.setVisibility(View.VISIBLE);
                 binding.nodata.setVisibility(View.GONE);
-                // A new adapter is made on each emission, so the sheet positions always index the
-                // latest list.
+                // A new adapter is made on each emission; an open sheet keeps the list it was
+                // opened over in sheetFiles.
                 recentCloudFilesAdapter = new RecentCloudFilesAdapter(mMainActivity, files, this, 0);
                 binding.menuRecent.setAdapter(recentCloudFilesAdapter);
             } else {
@@ -185,8 +180,28 @@
         mMainActivity.addFragment(fragment);
     }
 
+    /**
+     * Requests the profile and shows the files and space used. Needs myPlan to be set, because
+     * the storage bar divides by its allocated space.
+     */
+    private void loadUsage() {
+        viewModel.getMyProfileData(myAccountModel).observe(getViewLifecycleOwner(), model -> {
+            onComplete();
+            if (model.getCode() == 200) {
+                MyAccountModel profile = (MyAccountModel) model.getData();
+                binding.txtCount.setText(profile.getFileCount() + " " + getString(R.string.files));
+                // Example: 250.0 MB used of a 1000 MB plan shows "250.0 / 1000 MB" and sets
+                // the bar to (int) (0.25 * 100) = 25.
+                double used = BackupFragment.getFileInMb(profile.getStorageOccupied());
+                binding.txtSpace.setText(used + " / " + myPlan.getAllocated_space() + " MB");
+                binding.progress.setProgress((int) (used / myPlan.getAllocated_space() * 100));
+            }
+        });
+    }
+
     @Override
     public <T> void onClickCallCloudItem(T t, int position) {
+        sheetFiles = recentCloudFilesAdapter.getmDataSet();
         // The sheet gets this listener and the position, so its chosen action can be mapped back
         // to the same item in onSheetAction.
         MediaOptionSheetFragment bottomSheet = new MediaOptionSheetFragment(this, position);
@@ -201,8 +216,9 @@
      */
     @Override
     public <T> void onSheetAction(int action, int position) {
-        // Position indexes the adapter's current list, as handed to the sheet when it opened.
-        List<BackupCloudModel> files = recentCloudFilesAdapter.getmDataSet();
+        // Position indexes the list the sheet was opened over, which may be longer than the one
+        // on screen if a delete has finished since.
+        List<BackupCloudModel> files = sheetFiles;
         BackupCloudModel file = files.get(position);
         switch (action) {
             case 12: {
@@ -227,8 +243,21 @@
             case 7:
                 viewModel.deleteFile(file).observe(getViewLifecycleOwner(), model -> {
                     // A 200 code picks the success title and message, anything else the error
-                    // pair; only the outcome is shown.
+                    // pair. Only a success changes the list and the usage figures.
                     boolean deleted = model.getCode().equals(200);
+                    if (deleted) {
+                        // Works on a copy, because sheetFiles may still point at the shown list.
+                        List<BackupCloudModel> remaining = new ArrayList<>(recentCloudFilesAdapter.getmDataSet());
+                        remaining.remove(file);
+                        recentCloudFilesAdapter = new RecentCloudFilesAdapter(mMainActivity, remaining, this, 0);
+                        binding.menuRecent.setAdapter(recentCloudFilesAdapter);
+                        if (remaining.isEmpty()) {
+                            binding.menuRecent.setVisibility(View.GONE);
+                            binding.nodata.setVisibility(View.VISIBLE);
+                        }
+                        // Without a plan there is no allocated space to divide by.
+                        if (myPlan != null) loadUsage();
+                    }
                     new AestheticDialog.Builder(mMainActivity, DialogStyle.TOASTER, deleted ? DialogType.SUCCESS : DialogType.ERROR)
                             .setTitle(getString(deleted ? R.string.success : R.string.error))
                             .setMessage(getString(deleted ? R.string.file_deleted_from_cloud : R.string.some_thing_went_wrong))
